The Baidu reward video only grants the reward when the SDK reports a playScale of exactly 1.0 on close. Integrators who want to reward a nearly complete play, such as 90% watched, have no way to do so. We want an optional, per-instance play fraction threshold for the reward. By default, only a full play should still count.

Today the reward decision sits in `RewardVideoListener.onAdClose`. It stores `mStatusCode = 3`, then sets `rewarded = (playScale == 1.0f)`. If rewarded it reports "08", then reports "07", and hands `rewarded` to `mEventListener.onVideoFinished`. The comment there says it plainly: only a full play counts. A close at 0.99 is treated the same as a close at 0.1. The hard-coded literal is the whole cause. Nothing on `BaiduVideo` lets a caller move that line, and `playCompletion` is intentionally empty, so the reward always comes from the close fraction alone.

I want a small option on the platform object itself. I will add a float field holding the minimum fraction, defaulting to 1.0f, and a public setter so the hosting code can lower it. I considered making `playCompletion` set the reward flag instead. That would change default behaviour for everyone and still would not let anyone pick a partial threshold. Passing the value through `preload` is also out, because that signature is the platform interface's and is shared by other channels. A plain setter on this class keeps every existing caller compiling and behaving as before.

The setter validates its input. Only values in the range greater than 0 and at most 1.0 are accepted. I write the check as a negated "inside the range" test so that NaN also fails every comparison and is rejected. A rejected value is logged with `LogUtil.w`, matching how the class reports other problems, and the previous threshold stays. Zero is excluded because it would reward even a video closed immediately. The field is only read on the callback path. It is not marked volatile, in keeping with how the class treats `mStatusCode` and the other fields.

The comparison becomes `playScale >= mRewardPlayScale`. With the default threshold of 1.0, a close at 1.0 still rewards, so "08", then "07", then `onVideoFinished(..., true)`. A close at 0.99 still does not, so only "07" and `onVideoFinished(..., false)`. The one difference at the default is a reported scale above 1.0. It was unrewarded under exact equality and is now rewarded, which is the sensible reading of "played at least fully". After calling the setter with 0.9, a close at 0.95 now yields `rewarded == true` and the "08" report, where today it yields false. A close at 0.85 stays unrewarded. I update the comment in `onAdClose` to describe the threshold instead of the exact comparison.

Tests should pin down four things. The default case must reward at 1.0 and not at 0.99. A threshold of 0.9 must reward at 0.9 exactly and at 0.95, but not at 0.85. Calls with 0, a negative number, 1.5 and NaN must each leave the previous threshold in effect. When the reward is granted, "08" must still precede "07", and `onUnlockPlatform(1)` must follow `onVideoFinished`.

@@ -55,6 +55,24 @@
      * Bound to the main looper so that posted load and show tasks run on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest play fraction, as reported by the SDK on close, that still earns the reward.
+     * Defaults to 1.0, so only a full play rewards unless a caller lowers it.
+     */
+    private float mRewardPlayScale = 1.0f;
+
+    /**
+     * Sets the play fraction at which a closed video counts as rewarded. Values outside (0, 1],
+     * including NaN, are ignored and the current threshold is kept.
+     * @param playScale
+     */
+    public void setRewardPlayScale(float playScale) {
+        if (!(playScale > 0f && playScale <= 1.0f)) {
+            LogUtil.w(TAG, "ignore invalid reward play scale: " + playScale);
+            return;
+        }
+        mRewardPlayScale = playScale;
+    }
 
     /**
      * 初始化SDK并加载广告，需在主线程中调用。
@@ -246,9 +264,9 @@
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // The comparison is exact, so only a full play counts: playScale 1.0 rewards, while
-            // 0.99 does not.
-            rewarded = (playScale == 1.0f);
+            // Compared against the configured threshold: with the default 1.0 only a full play
+            // rewards, while with 0.9 a close at 0.95 rewards and one at 0.85 does not.
+            rewarded = (playScale >= mRewardPlayScale);
             if (rewarded) {
                 // The reward event is reported before the close event.
                 reportEvent("08");
